The docking contract lets a component say whether its tab accepts focus, but not where the keyboard focus should land inside it. Code that activates a tab can only fall back on the tab's outer Swing component, which is often a plain panel, so the user still has to click into the content before typing.

Every dockable component should be able to name its preferred focus target, be asked to take the focus, and report whether it holds it already. There should be sensible behaviour without extra work, and existing components and callers must keep working as they do.

The contract has one method about focus, canBecomeActive, whose return value is documented as true if the tab accepts focus. That answers whether a tab may become active, and stops there. Nothing around it says which widget inside the tab should receive the keys, and nothing lets a caller hand the focus over. Apart from what createSwingComponent builds, the only Swing object a caller gets hold of is the result of getComponent, which carries no comment at all.

The practical effect shows with a simple tab. Suppose getComponent returns a JPanel holding a label, a disabled text field and an enabled text field. Today canBecomeActive may return true, and the best a caller can do is call requestFocusInWindow on the panel. A JPanel is focusable by default, so the request is accepted, the panel becomes focus owner, and typed characters go nowhere. The user has to click the second field first.

The need splits into three questions: which component should get the focus, can it be moved there now, and is it there already. I want each answered on DockableComponent itself, because that is the type the docking code works with: DTabbedPane already calls getComponent and getContext on it, and DefaultComponentsController consults canBecomeActive together with visibility before it accepts a component. A helper class beside the interface would work for the general case, but a component could then not override the choice, and the override is half of the point.

All three have to be default methods. AbstractDockableComponent implements the interface and AssetPreview extends it, and there are probably more implementers, so a new abstract method would break them at once. Defaults need a Java 8 source level, which the client module most likely has but which I still have to check. I also pick fairly specific names, getInitialFocusComponent, ownsKeyboardFocus and requestContentFocus, to keep the risk of colliding with a method in some implementer low.

For the default target I do not want to walk the component tree by hand. Swing already has an answer in FocusTraversalPolicy, which knows about order, visibility, enabled state and widgets such as labels that should not take the focus. The catch is that Container.getFocusTraversalPolicy returns null for a container that is neither a focus cycle root nor a policy provider, and an ordinary tab panel is neither. So I ask the content first, and if that yields null I take the policy of its focus cycle root ancestor, usually the window.

With the usual Swing layout policy, the panel from the example, once showing, gives the enabled text field: the label and the disabled field are skipped. requestContentFocus then calls requestFocusInWindow on that field rather than on the panel. When the content is a bare JList, the policy considers the container itself too, so the list is its own target, which is what a simple wrapped Swing component needs.

Two results of the policy need care. It may return null, for instance because the content is not showing or holds nothing that accepts the focus, and a custom policy on the window may ignore the container it is given and name a widget in some other tab. I therefore accept the target only if SwingUtilities.isDescendingFrom confirms that it lies within the content, and otherwise fall back on the content itself. In the worst case the caller ends up where it would be today. If getComponent returns null, the target is null too and no request is made.

The default cannot be right for everybody. A tab with a row of buttons above an editor will probably get the first button, since that is what the traversal order says. Such a component overrides getInitialFocusComponent and returns its editor, and requestContentFocus picks that up without further work. I considered a client property on the Swing component for the same purpose, but it would be a second, untyped way to say the same thing, so I leave it out.

requestContentFocus should also respect what exists. If canBecomeActive returns false, it returns false and touches nothing. If the focus is already somewhere inside the content, it returns true and leaves it alone; otherwise activating a tab because the user clicked into its third field would throw the caret back to the first one. I use requestFocusInWindow and not requestFocus, because a docked tab should not pull its window in front of another one. Its result only says that the request is likely to succeed, so the comment must promise no more than that.

ownsKeyboardFocus asks KeyboardFocusManager for the current focus owner and checks it against the content. When another application is in front there is no focus owner, so the answer is false, and that is correct for keyboard focus. It is a different matter from the focus flag mentioned at componentStateChanged, which belongs to a state handed to the component on a transition. The two can disagree for a moment, since Swing moves focus asynchronously, so I say there which one to ask for what.

Other comments of the contract gain from a word on this as well. Enabling or disabling controls through setComponentEnabled can change which child is eligible, so a target must be asked for afresh and not kept. windowRealized is called after the window is shown for the first time, and a focus request before that cannot succeed because nothing is showing yet. The type comment gets a short summary of how activation and keyboard focus relate. No existing signature changes, and nothing calls the new methods by itself, so present callers see the same behaviour until the docking code chooses to use them.

A test can use a small stub whose getComponent returns a prepared panel. It should pin down that a null content gives a null target and a false request, that a panel without a window gives itself as target, that a policy naming a component outside the content is overruled, and that canBecomeActive returning false suppresses the request. With a real frame it should check that the enabled field is chosen over the disabled one, and that a second request does not move the focus away from another field in the same content.

@@ -5,6 +5,11 @@
 import com.evtator.support.xml.AXml;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.FocusTraversalPolicy;
+import java.awt.KeyboardFocusManager;
 
 /**
  * We need to be able to handle the specifics of different kinds of dockable components.
@@ -17,6 +22,10 @@
  * Only (1) are real dockable components which are managed inside the docking control.
  * In addition, components can be spontaneous dockable, i.e. they have their own
  * window but can be docked into the main window at runtime.
+ *
+ * Being the active tab and owning the keyboard focus are separate things: canBecomeActive
+ * decides about the former, requestContentFocus moves the keyboard focus into the component.
+ * Components with a preferred input control override getInitialFocusComponent.
  */
 public interface DockableComponent extends ServiceOwner {
 
@@ -37,6 +46,10 @@
 
     String getTitle();
 
+    /**
+     * The outermost Swing component of this dockable component. Keyboard focus counts as owned
+     * by this component if the focus owner is this Swing component or one of its descendants.
+     */
     JComponent getComponent();
 
     /**
@@ -48,16 +61,65 @@
     void componentResized();
 
     /**
-     * Checks if the DockingTab can become the currently active tab.
+     * Checks if the DockingTab can become the currently active tab. A tab which can't become
+     * active is never given the keyboard focus by requestContentFocus either.
      * @return true if the tab accepts focus, false otherwise
      */
     boolean canBecomeActive();
+
+    /**
+     * The Swing component which should receive the keyboard focus when this component is activated.
+     * By default this is the first choice of the focus traversal policy in force, or the
+     * outermost Swing component if the policy has no suitable candidate inside of it.
+     * @return the focus target, <code>null</code> if there is no Swing component
+     */
+    default Component getInitialFocusComponent() {
+        JComponent content = getComponent();
+        if (content == null) {
+            return null;
+        }
+        // only focus cycle roots and policy providers have a policy of their own
+        FocusTraversalPolicy policy = content.getFocusTraversalPolicy();
+        if (policy == null) {
+            Container cycleRoot = content.getFocusCycleRootAncestor();
+            policy = cycleRoot == null ? null : cycleRoot.getFocusTraversalPolicy();
+        }
+        Component target = policy == null ? null : policy.getDefaultComponent(content);
+        return target != null && SwingUtilities.isDescendingFrom(target, content) ? target : content;
+    }
+
+    /**
+     * Checks whether the keyboard focus is currently somewhere inside this component.
+     */
+    default boolean ownsKeyboardFocus() {
+        JComponent content = getComponent();
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return content != null && owner != null && SwingUtilities.isDescendingFrom(owner, content);
+    }
+
+    /**
+     * Moves the keyboard focus to the initial focus component. A focus owner inside this
+     * component is left alone, so the user doesn't lose the current input position.
+     * @return false if the focus can't be moved here, true if it is here or likely to arrive
+     */
+    default boolean requestContentFocus() {
+        if (!canBecomeActive()) {
+            return false;
+        }
+        if (ownsKeyboardFocus()) {
+            return true;
+        }
+        Component target = getInitialFocusComponent();
+        return target != null && target.requestFocusInWindow();
+    }
 
     /**
      * Called for simple DockingTabs with a wrapping DockableSwingComponent. If not overriden
      * the call is dispatched to the wrapped Swing component. This allows using simple JComponents
      * like JLists, JTrees, etc to easily receive such signals without the need to implement a
      * real AbstractDockableComponent class.
+     * The call may change which controls accept the keyboard focus, so the result of
+     * getInitialFocusComponent should not be kept across it.
      * @param context usually a UIActionDefinition list (Swing Commons interface) for enabling/disabling actions in a UI
      *      control, null if the action state sample is not used in a context
      * @param enabled true if the component is enabled, false otherwise
@@ -67,6 +129,7 @@
     /**
      * Called once after the window is shown for the first time. The tab component
      * can initialize itself at that point for smooth visual behaviour.
+     * Calls to requestContentFocus can't succeed before the window is shown.
      */
     void windowRealized();
 
@@ -101,7 +164,8 @@
 
     /**
      * Called on each state transition of this component, including non life cycle flags like
-     * visibility and focus.
+     * visibility and focus. The states describe the transition only, use ownsKeyboardFocus to
+     * find out where the keyboard focus is at the moment.
      */
     void componentStateChanged(ComponentState oldState, ComponentState newState);
 
